When the reminder list cannot be loaded, the screen just stops its loading indicator. If that was the first load, the user is left with no list, no explanation and no way to try again from there. The same happens when the answer arrives without any content.

In both cases, offer the user the screen's usual retry as long as no list has been displayed yet on the attached view. If a list is already displayed, a failed refresh should leave it alone, as it does today. A list that loads correctly but has no items is not a failure and must not bring up the retry.

A failed load of the reminder list ends quietly today. The handler for ErrorListaToDo calls hideLoading and does nothing else, and its own comment says so. The success handler has a similar silent exit: it hides loading and then does its work only if both the response and its payload are non-null. When either is null, nothing follows.

That silence is tolerable when the user already has a list in front of them, because the old rows are still there. It is poor on the first load, where the spinner disappears and nothing takes its place. RicordamiDiListFragment is driven by this presenter, so that is the screen on which the user would be stuck, and nothing in these handlers gives them a way forward.

The view contract already has showRetry, which suits this need, so I don't need a new view method or a new message. The simplest approach would be to call it on every failure. I decide against that because showRetry probably covers or replaces the content area, and a refresh that fails in the background would then cost the user a list that is still useful. The presenter therefore has to know whether the attached view has been given a list.

A boolean field, remindersShown, is enough for that. It becomes true right after showReminders is called, and attachView sets it back to false, since a newly attached view starts with nothing to show. Without that reset, a presenter attached to a second view would remember the first view's list and stay silent just when the retry is needed. If the same view is attached again with its rows intact, the worst outcome is a retry offered once too often, which I accept.

Both failing paths should make the same decision, so I put it in one small private method, offerRetryIfNoList, called by the error handler and by a new else branch of the payload check. In both places the call sits inside the action that hides the spinner. The field is therefore read when that action runs, not when the response arrives, so a deferred action sees the state of the screen at that moment.

Take a first load answered by ErrorListaToDo. Under the present lines the view receives hideLoading and nothing more; under the new ones it receives hideLoading and then showRetry. A first response with a null payload gives the same pair of results. Now take a response whose payload holds two SCANDOC items, followed by a refresh that fails. The first puts 2 under SCANDOC_COUNT and calls showReminders, before and after the change alike. The failure then only hides loading, because remindersShown is already true.

A payload with an empty list is the case most easily confused with a failure. It passes the null checks, is handed to showReminders and counts as shown, so a user with no reminders never gets a retry. A null response or payload still leaves SCANDOC_COUNT untouched, as the else branch does not write to the cache. Three comments describe the old silent behaviour and need rewording along with the code. What still has to be checked is the fragment: its retry control should lead back to loadReminders, and showReminders should clear the retry again. Both are probably true already, since the contract offers showRetry.

Tests with a mocked view should pin down four sequences. An error on the first load gives hideLoading and showRetry, and so does a null payload on the first load. A successful load followed by an error never calls showRetry. A successful load, a second attachView and then an error does call it, on the second view. A fifth check, that an empty but non-null list gives no retry, guards the boundary between having no reminders and having no answer.

@@ -39,11 +39,19 @@
      */
     private RicordamiDiContracts.View ricordamiView;
 
+    /**
+     * True once the attached view has been given a list, even one without items. A failed load
+     * offers a retry only while this is false, so a list already on screen is left alone.
+     */
+    private boolean remindersShown;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
 
         this.ricordamiView = (RicordamiDiContracts.View) view;
+        // A newly attached view has no list yet, whatever an earlier one was showing.
+        this.remindersShown = false;
         // Guarded so that attaching again does not register the presenter a second time.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -282,10 +290,20 @@
         Repository.getInstance().deleteEvent(context, id);
     }
 
+    /**
+     * Shared by the failing outcomes of loadReminders: offers a retry when the attached view has
+     * no list to fall back on. Called from actions that already run while the screen is resumed.
+     */
+    private void offerRetryIfNoList() {
+        if (!remindersShown) {
+            ricordamiView.showRetry();
+        }
+    }
+
     @Override
     public void loadReminders(final Context context) {
         // Loading is hidden on success, on error and on an empty response alike, either now or
-        // when the screen resumes.
+        // when the screen resumes. The last two also offer a retry while no list has been shown.
         ricordamiView.showLoading();
         new BusNetworkListener(this, eventBus) {
 
@@ -300,8 +318,8 @@
                     @Override
                     public void run() {
                         ricordamiView.hideLoading();
-                        // A null response or payload only hides loading: the list and the cached
-                        // count stay as they were.
+                        // A null response or payload leaves the list and the cached count as they
+                        // were; a retry is offered if there is no list yet.
                         if (response != null &&
                                 response.getPayload() != null) {
 
@@ -313,6 +331,10 @@
                             SessionDataManager.getInstance().putCached("SCANDOC_COUNT", scandocCount);
 
                             ricordamiView.showReminders(response);
+                            remindersShown = true;
+                        }
+                        else {
+                            offerRetryIfNoList();
                         }
                     }
                 };
@@ -334,9 +356,10 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // No error message is shown for a failed load; only the spinner is
-                        // removed.
-                        ricordamiView.hideLoading();
+                        ricordamiView.hideLoading();
+                        // No error message is shown for a failed load; the user is offered a
+                        // retry instead, unless a list is already on screen.
+                        offerRetryIfNoList();
                     }
                 };
                 if (isResumed()) {
